The shape provider for attachment previews can only round corners by the holder's full dimension or not at all. When a preview sits a few pixels inside a rounded outline, its corners get the same radius as the outline, so the gap between the two curves is uneven. Let a caller optionally state, when constructing the provider, how much to take off the corner values in every variant that uses the dimension. The result must never drop below zero, and a negative or NaN amount should be refused. Providers constructed as today must produce the same shapes.

The provider takes a holder and a variant, and the variant decides which corner values are set. Where a variant uses a size, the number comes straight from getDimensionValue and goes unmodified into the builder: variant 1 passes it to c, variant 2 passes it to f and g, and the default case passes it to d and e. The only other value is the zero that variant 0 uses. A caller therefore gets the holder's dimension exactly or nothing.

That is awkward for nested rounded shapes. If an outline has a radius of 16 and the preview is drawn 4 inside it, the inner curve should have a radius of 12 for the gap to stay even around the corner. With the present lines variant 1 hands 16 to c whatever the spacing, and the gap widens at the corners. The caller cannot correct this without changing the holder's dimension, which would probably affect every other shape derived from that holder.

I want the amount to be a constructor argument kept in a final field, beside variant and holder. Encoding it as further variants is the other route the class suggests, but the variant picks which corners are set, and the inset is a separate, continuous quantity. Mixing them would multiply the cases, and any number above 2 already falls into the default case, so new numbers would also change what such a value means. A ready-made adjusted radius is no better, because the provider reads the dimension at call time and a number computed beforehand would go stale when the dimension changes.

The subtraction belongs in one small private method, applyInset, which all five places that pass a dimension to the builder go through. Variant 2 and the default keep their two separate reads of the dimension; each read is adjusted on its own, so the existing remark that the two values can differ stays true. Collapsing those reads into one would be a different change in behaviour and has nothing to do with this need. Variant 0 keeps its plain zero, since there is nothing to take off.

The result is clamped at zero. With a dimension of 3 and an inset of 4 the raw subtraction gives -1, which makes no sense as a corner size, whereas 0 gives a square inner corner, and that is what an inset larger than the radius should look like. With 16 and 4, variant 1 passes 12 to c, and variant 2 passes 12 to both f and g, provided both reads return 16.

Existing construction has to behave as it does now, so the two-argument constructor stays and delegates with an inset of 0.0f. I also want that path to be exact, not merely close: when the inset is zero, applyInset returns the dimension untouched and skips the clamp. Otherwise an odd negative value from the holder would silently become zero for callers who never asked for an inset. With 16 and no inset, c still receives 16.

A negative inset would enlarge the corners, which contradicts the name and is most likely a sign mistake, so the new constructor throws IllegalArgumentException for it. NaN is worse, because it would survive the subtraction and Math.max and end up in the builder. Checking that the inset is not greater than or equal to zero catches both in one condition. Failing at construction points at the caller that made the mistake, where a failure inside invoke would surface later and further away. The two-argument path always passes zero and can never trip this check.

The header comment and the one above the switch both describe the corner values as the plain dimension, so they need to mention the inset. A test should pin down variants 1, 2 and 3 with 16 and 4 giving 12, the clamp with 3 and 4, the unchanged 16 through the two-argument constructor, and the refusal of -1 and NaN. It should also change the holder's dimension between two invoke calls and expect the second model to follow it, still less the inset.

@@ -2,7 +2,9 @@
  * Builds a ShapeAppearanceModel for an attachment preview holder, with the shape chosen by the
  * variant fixed at construction. Each invoke call starts a fresh builder, so returned models share
  * no builder state. Every corner value other than zero comes from the holder's getDimensionValue
- * and is read at call time, not cached, so a changed dimension shows up on the next call.
+ * and is read at call time, not cached, so a changed dimension shows up on the next call. A corner
+ * inset above zero, fixed at construction like the variant, is taken off each value read, and the
+ * result stops at zero.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders;
 
@@ -17,18 +19,41 @@
 
     public final ChatAttachmentPreviewViewHolder holder;
 
+    // Distance between this shape and a rounded outline around it, in the unit of the holder's
+    // dimension. Zero uses the dimension as it is.
+    public final float cornerInset;
+
     public ShapeAppearanceProvider(
         ChatAttachmentPreviewViewHolder chatAttachmentPreviewViewHolder, int variant) {
+        this(chatAttachmentPreviewViewHolder, variant, 0.0f);
+    }
+
+    public ShapeAppearanceProvider(
+        ChatAttachmentPreviewViewHolder chatAttachmentPreviewViewHolder, int variant,
+        float cornerInset) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(cornerInset >= 0.0f)) {
+            throw new IllegalArgumentException("cornerInset must be zero or more: " + cornerInset);
+        }
         this.variant = variant;
         this.holder = chatAttachmentPreviewViewHolder;
+        this.cornerInset = cornerInset;
+    }
+
+    private float applyInset(float dimensionValue) {
+        // Without an inset the dimension passes through exactly as the holder gave it.
+        if (this.cornerInset == 0.0f) {
+            return dimensionValue;
+        }
+        return Math.max(0.0f, dimensionValue - this.cornerInset);
     }
 
     @Override
     public final Object invoke() {
         ChatAttachmentPreviewViewHolder chatAttachmentPreviewViewHolder = this.holder;
-        // Variants 0 and 1 differ only in the value passed to c: zero or the holder's dimension.
-        // Variant 2 and the default each read the dimension twice and apply it through two
-        // separate setter pairs on the builder.
+        // Variants 0 and 1 differ only in the value passed to c: zero or the holder's dimension
+        // less the inset. Variant 2 and the default each read the dimension twice and apply it,
+        // less the inset, through two separate setter pairs on the builder.
         switch (this.variant) {
             case 0: {
                 int marker = ChatAttachmentPreviewViewHolder.CLASS_MARKER;
@@ -39,7 +64,7 @@
             case 1: {
                 int marker = ChatAttachmentPreviewViewHolder.CLASS_MARKER;
                 ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-                builder.c(chatAttachmentPreviewViewHolder.getDimensionValue());
+                builder.c(applyInset(chatAttachmentPreviewViewHolder.getDimensionValue()));
                 return builder.build();
             }
             case 2: {
@@ -47,12 +72,12 @@
                 ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
                 float dimensionValue = chatAttachmentPreviewViewHolder.getDimensionValue();
                 ShapeAppearanceModel.Builder.b(builder.a = MaterialShapeUtils.a(0));
-                builder.f(dimensionValue);
+                builder.f(applyInset(dimensionValue));
                 // The dimension is read a second time rather than reused, so if getDimensionValue
                 // changes between the two calls, the two values set here can differ.
                 float nextDimensionValue = chatAttachmentPreviewViewHolder.getDimensionValue();
                 ShapeAppearanceModel.Builder.b(builder.b = MaterialShapeUtils.a(0));
-                builder.g(nextDimensionValue);
+                builder.g(applyInset(nextDimensionValue));
                 return builder.build();
             }
             // Any variant above 2, and any negative variant, lands here.
@@ -61,10 +86,10 @@
                 ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
                 float dimensionValue = chatAttachmentPreviewViewHolder.getDimensionValue();
                 ShapeAppearanceModel.Builder.b(builder.d = MaterialShapeUtils.a(0));
-                builder.d(dimensionValue);
+                builder.d(applyInset(dimensionValue));
                 float nextDimensionValue = chatAttachmentPreviewViewHolder.getDimensionValue();
                 ShapeAppearanceModel.Builder.b(builder.c = MaterialShapeUtils.a(0));
-                builder.e(nextDimensionValue);
+                builder.e(applyInset(nextDimensionValue));
                 return builder.build();
             }
         }
